The data tests mostly check single samples. Only one or two terms are read by id, favourite flags are checked for two ids, and the filter is tried with one word. Only the second of the three reminders is followed when they are kept or rewritten, and only one renewal of an outdated database is exercised. A fault in any other term, reminder or repeated renewal would pass unnoticed. The tests should cover all ten sample terms, all three reminders, and a database that is renewed more than once, without losing any existing check.

The tests in this class are precise, but they are narrow. They pick one row or one reminder, check it exactly, and leave its neighbours alone. The sample is tiny, with ten terms, so there is no cost reason for that. I want the same questions asked of every term and every reminder, while the exact expectations that already stand here are kept.

The clearest case is the provider test. It checks that the title list has 10 entries in sorted order, and it reads a single term by id, detail/6, expecting Contract. Suppose the detail route returned the name of term 2 for detail/3. The title list would still be sorted and still have 10 entries, and detail/6 would still give Contract, so the present lines pass. If I read detail/1 to detail/10, sort the names and compare them with the title list, one name appears twice and another is missing, so the comparison fails.

That sweep rests on the sample's ids running from 1 to 10 without a gap. The lines I work with use ids 1, 4, 6, 7, 9 and 10 for named terms, and the title list has ten entries, so a contiguous range is probably right. If it is wrong, the failure is loud, because I take the single row of each detail query and an absent row throws. I would rather have that than a sweep that quietly skips missing ids.

Favourite flags have the same gap. The provider test asks for id 7 and expects 1, then for id 6 and expects 0. A route that answered 1 for id 3 as well would go unnoticed. Collecting every id from 1 to 10 whose flag is 1 and expecting exactly the list holding 7 closes this. The two direct checks remain, because they also pin the literal value 0, which the collected list does not distinguish from any other value that is not 1.

For the filter, the present check uses the lower-case word contract and expects Breach of contract and Contract. I keep that and repeat it in upper case. I also search for each name in the title list and expect every title that contains it, ignoring case, in list order. For the name Contract the expected result has two entries, and for Tort it contains at least Tort itself. The expectation is computed from the title list, so it is independent of the query that the provider runs. A text that matches nothing must give an empty result, and so must detail/99.

The reminder test schedules three reminders but looks only at the one returned by second(). If scheduling with rewrite set to true replaced the second reminder and left the third untouched, the present lines would still see a new id in state ENQUEUED and pass. I need a view of all the pending work, and it should give ids together with states.

One way is to add lookups by unique name for the first and third reminders, following the string in second(). I do not want that, because their names would be my guess from one example, and a wrong guess gives an empty list rather than a clear error. WorkManager already tags every request with the class name of its worker, so querying by that tag finds all ReminderWorker work without knowing any unique name. Work that is finished has to be filtered out, since the same test first runs a request without text to completion and that request carries the same tag.

With this view the expectations are simple. After the first scheduling there are 3 unfinished works, all ENQUEUED. After scheduling again without rewrite, the map of ids to states is equal to the first one. After the rewrite there are again 3, all ENQUEUED, and no id is shared with the first map. In the example where the third reminder is left alone, its id appears in both maps, so the intersection is not empty and the test fails. The checks on second() stay, because they also show that the unique name still leads to exactly one work.

In the upgrade test, the start with an unchanged version is checked only through detail/1, which must still read Stale. The comment there says the file is kept as it is, so the test can say more. The other nine names must be the ones read before the rename, and the favourites and history must already show what was added. Checking this before the version is lowered also separates the two causes. If the history were lost on an ordinary start, today's failure would appear only after the copy and point at the wrong step.

After the copy, the present lines compare detail/1 with Abandonment. I compare all ten names with those taken before the rename. This catches an archive that is only partly unpacked, or rows whose ids shift during the copy.

A single copy cannot show whether restoring is repeatable. If a restore appended the saved history to rows that were already there, some implementations would look right once and double the rows on the next round. So I want a separate test that lowers the version and starts twice, with the same expectations each time: Copyright and Easement as favourites, flags on 7 and 9 only, Tort then Bail in the history, and the current version in the parameters table. A term opened afterwards must come first in that history. I keep this apart from the existing test so that a failure says which property broke. Lowering the version and reading it back are then needed in two tests, so they belong in small helpers, with the same SQL text as today.

The history test starts by opening Easement, so it never opens the term of the row that the sample itself brings while that row is the latest item. Opening Bail, id 4, straight after the start should leave the history with the one Bail entry, because Bail is its latest item. I put that first. At the end I open Easement again after Bail: it must get a URI different from its earlier one, and repeating it must return the new URI. The history then reads Easement, Bail, Easement, Bail. This pins that only the latest item counts, rather than any earlier occurrence.

The toggle test checks the favourites list and whether id 9 is in ItemsAdapter.favoriteIds, but it says nothing about id 7 in that collection or about the per-term flags. I add both, so the list, the flags and the in-memory ids are compared at each step. I also add Copyright back after its removal, since a term that has once been a favourite and returns is a different path from one that is added for the first time. I pass the ids to toggleFavorite and favoriteIds as literals, as the present lines do, because their integer type is not something the new code should assume.

What remains to confirm when this runs is mostly about the application rather than the tests. The empty result for detail/99 and the equality between a search and the filtered title list are what the existing comments lead me to expect, but the provider code decides them. If one of these fails, the application should be looked at before the expectation is relaxed. No production behaviour changes here, and every existing assertion is kept, either word for word or through a helper that makes the same call.

@@ -76,6 +76,37 @@
         DictionaryDatabase.instance!!.run { openDatabase(); database!!.execSQL(statement) }
 
     /**
+     * Gives the unpacked database an older version, so that the next start copies the archive
+     * again.
+     */
+    private fun makeOlder() =
+        sql("UPDATE parameters SET ParameterValue = 1 WHERE ParameterName = 'dbversion'")
+
+    /** The first row of parameters, which holds the version of the unpacked database. */
+    private fun databaseVersion() = DictionaryDatabase.instance!!.run {
+        openDatabase(); database!!.query("select ParameterValue from parameters").use { it.moveToFirst(); it.getInt(0) }
+    }
+
+    /** Puts a term into the history and returns the URI of its history item. */
+    private fun visit(id: Long) =
+        app.contentResolver.insert(ContentUris.withAppendedId(HistoryItemUris.CONTENT_URI, id), ContentValues())
+
+    /**
+     * Names of the sample's terms in the order of their ids, 1 to 10; single() fails the test if
+     * an id has no row or several.
+     */
+    private fun detailNames() = (1..10).map { column(uri("detail/$it")).single() }
+
+    /** Ids of the sample's terms whose favorite/<id> row says 1. */
+    private fun flaggedIds() = (1L..10L).filter {
+        column(ContentUris.withAppendedId(FavoritesUris.CONTENT_URI, it), 0).single() == "1"
+    }
+
+    /** Names the provider returns for a filter text. */
+    private fun search(text: String) =
+        column(TitlesContract.CONTENT_FILTER_URI.buildUpon().appendQueryParameter("filter", text).build())
+
+    /**
      * Schedules three reminders with the same text; firstHours sets only the first interval, and
      * rewrite decides whether pending work is replaced.
      */
@@ -89,6 +120,14 @@
      */
     private fun second() = WorkManager.getInstance(app)
         .getWorkInfosForUniqueWork("reminder_2_com.example.dictionary.terms.legal.terminology.offline").get()
+
+    /**
+     * States of all unfinished reminder work by id. WorkManager tags each request with the class
+     * name of its worker, so no unique name is needed.
+     */
+    private fun unfinished() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(ReminderWorker::class.java.name).get()
+        .filter { !it.state.isFinished }.associate { it.id to it.state }
 
     @Test
     fun theFirstReminderPostsItsNotificationWhichOpensTheTermList() {
@@ -122,12 +161,21 @@
         schedule("first")
         val pending = second().single()
         assertEquals(WorkInfo.State.ENQUEUED, pending.state)
+        // The same holds for all three reminders, not just the second.
+        val kept = unfinished()
+        assertEquals(3, kept.size)
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), kept.values.toSet())
         schedule("again")
         assertEquals(listOf(pending.id), second().map { it.id })
+        assertEquals(kept, unfinished())
         schedule("rewritten", rewrite = true)
         val now = second().single()
         assertNotEquals(pending.id, now.id)
         assertEquals(WorkInfo.State.ENQUEUED, now.state)
+        val replaced = unfinished()
+        assertEquals(3, replaced.size)
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), replaced.values.toSet())
+        assertTrue((kept.keys intersect replaced.keys).isEmpty())
     }
 
     @Test
@@ -135,24 +183,47 @@
         // The first start unpacks the sample; then row 1 is renamed, term 9 becomes a favourite
         // and terms 9 and 10 go into the history.
         start()
+        val names = detailNames()
         sql("UPDATE dictionary SET Name = 'Stale' WHERE _id = 1")
         assertTrue(Favorite.toggleFavorite(app, 9))
         for (id in listOf(9L, 10L)) app.contentResolver.insert(ContentUris.withAppendedId(HistoryItemUris.CONTENT_URI, id), null)
         // Same version: the next start keeps the file as it is.
         start()
         assertEquals(listOf("Stale"), column(uri("detail/1")))
+        assertEquals(listOf("Stale") + names.drop(1), detailNames())
+        assertEquals(listOf("Copyright", "Easement"), favourites)
+        assertEquals(listOf("Tort", "Easement", "Bail"), column(HistoryContract.CONTENT_URI))
         // Older version: the next start copies the archive again and restores the favourites and the history in order.
-        sql("UPDATE parameters SET ParameterValue = 1 WHERE ParameterName = 'dbversion'")
+        makeOlder()
         start()
         assertEquals(listOf("Abandonment"), column(uri("detail/1")))
+        assertEquals(names, detailNames())
         assertEquals(listOf("Copyright", "Easement"), favourites)
         // Newest first: Tort (10), then Easement (9), then Bail, which the sample already had.
         assertEquals(listOf("Tort", "Easement", "Bail"), column(HistoryContract.CONTENT_URI))
         // After the copy, the first row of parameters must hold BuildConstants.DATABASE_VERSION.
-        val version = DictionaryDatabase.instance!!.run {
-            openDatabase(); database!!.query("select ParameterValue from parameters").use { it.moveToFirst(); it.getInt(0) }
+        assertEquals(BuildConstants.DATABASE_VERSION, databaseVersion())
+    }
+
+    @Test
+    fun copyingTheDatabaseTwiceNeitherLosesNorDoublesAnything() {
+        start()
+        val names = detailNames()
+        assertTrue(Favorite.toggleFavorite(app, 9))
+        visit(10)
+        // The second copy starts from rows that the first one restored.
+        repeat(2) {
+            makeOlder()
+            start()
+            assertEquals(BuildConstants.DATABASE_VERSION, databaseVersion())
+            assertEquals(names, detailNames())
+            assertEquals(listOf("Copyright", "Easement"), favourites)
+            assertEquals(listOf(7L, 9L), flaggedIds())
+            assertEquals(listOf("Tort", "Bail"), column(HistoryContract.CONTENT_URI))
         }
-        assertEquals(BuildConstants.DATABASE_VERSION, version)
+        // A term opened after the copies comes before the restored history.
+        visit(9)
+        assertEquals(listOf("Easement", "Tort", "Bail"), column(HistoryContract.CONTENT_URI))
     }
 
     @Test
@@ -163,18 +234,27 @@
         val all = column(TitlesContract.CONTENT_TITLES_URI)
         assertEquals(10, all.size)
         assertEquals(all.sorted(), all)
+        // Read one by one, the detail rows give the same ten names; an id with no term has no row.
+        assertEquals(all, detailNames().sorted())
+        assertEquals(emptyList<String>(), column(uri("detail/99")))
         assertEquals(listOf("Copyright"), favourites)
         assertEquals(listOf("Bail"), column(HistoryContract.CONTENT_URI))
         assertEquals(listOf("https://www.example.org/law/copyright"), column(WatchLaterContract.CONTENT_URI))
         // The filter matches names containing contract regardless of case, since both Breach of
         // contract and Contract are returned.
-        val search = TitlesContract.CONTENT_FILTER_URI.buildUpon().appendQueryParameter("filter", "contract").build()
-        assertEquals(listOf("Breach of contract", "Contract"), column(search))
+        assertEquals(listOf("Breach of contract", "Contract"), search("contract"))
+        assertEquals(listOf("Breach of contract", "Contract"), search("CONTRACT"))
+        // Each name finds itself and any longer name around it, in the order of the full list.
+        for (name in all)
+            assertEquals(name, all.filter { it.contains(name, ignoreCase = true) }, search(name))
+        assertEquals(emptyList<String>(), search("zzz"))
         assertEquals(listOf("Contract"), column(uri("detail/6")))
         // favorite/<id> gives one row whose column 0 is 1 for a favourite (id 7) and 0 otherwise
         // (id 6).
         assertEquals(listOf("1"), column(ContentUris.withAppendedId(FavoritesUris.CONTENT_URI, 7), 0))
         assertEquals(listOf("0"), column(ContentUris.withAppendedId(FavoritesUris.CONTENT_URI, 6), 0))
+        // No other term of the sample is flagged.
+        assertEquals(listOf(7L), flaggedIds())
         assertEquals("vnd.android.cursor.dir/titles", app.contentResolver.getType(TitlesContract.CONTENT_TITLES_URI))
         assertEquals("vnd.android.cursor.item/detail", app.contentResolver.getType(uri("detail/6")))
         assertNull(app.contentResolver.query(uri("nothing"), null, null, null, null))
@@ -183,13 +263,21 @@
     @Test
     fun historyKeepsOneCopyOfARepeatedLatestItemOnly() {
         start()
-        val cr = app.contentResolver
+        // Bail (4) is the sample's only and so its latest item: opening it adds nothing.
+        visit(4)
+        assertEquals(listOf("Bail"), column(HistoryContract.CONTENT_URI))
         // Inserting the same id twice in a row returns the same URI, so no second row is added.
-        val easement = cr.insert(ContentUris.withAppendedId(HistoryItemUris.CONTENT_URI, 9), ContentValues())
-        assertEquals(easement, cr.insert(ContentUris.withAppendedId(HistoryItemUris.CONTENT_URI, 9), ContentValues()))
+        val easement = visit(9)
+        assertEquals(easement, visit(9))
+        assertEquals(listOf("Easement", "Bail"), column(HistoryContract.CONTENT_URI))
         // Bail is in the history, but not as its latest item: it is added again.
-        assertNotEquals(easement, cr.insert(ContentUris.withAppendedId(HistoryItemUris.CONTENT_URI, 4), ContentValues()))
+        assertNotEquals(easement, visit(4))
         assertEquals(listOf("Bail", "Easement", "Bail"), column(HistoryContract.CONTENT_URI))
+        // So is Easement now, as a new item which is then the one that repeats return.
+        val later = visit(9)
+        assertNotEquals(easement, later)
+        assertEquals(later, visit(9))
+        assertEquals(listOf("Easement", "Bail", "Easement", "Bail"), column(HistoryContract.CONTENT_URI))
     }
 
     @Test
@@ -200,13 +288,23 @@
         assertTrue(Favorite.toggleFavorite(app, 9))
         assertEquals(listOf("Copyright", "Easement"), favourites)
         assertTrue(9 in ItemsAdapter.favoriteIds)
+        assertEquals(listOf(7L, 9L), flaggedIds())
         assertFalse(Favorite.toggleFavorite(app, 7))
         assertEquals(listOf("Easement"), favourites)
+        assertFalse(7 in ItemsAdapter.favoriteIds)
+        assertEquals(listOf(9L), flaggedIds())
         assertFalse(Favorite.toggleFavorite(app, 9))
         assertEquals(emptyList<String>(), favourites)
         assertFalse(9 in ItemsAdapter.favoriteIds)
+        assertEquals(emptyList<Long>(), flaggedIds())
         // An id with no term changes nothing.
         assertFalse(Favorite.toggleFavorite(app, 99))
         assertEquals(emptyList<String>(), favourites)
+        assertEquals(emptyList<Long>(), flaggedIds())
+        // A removed favourite can be added back.
+        assertTrue(Favorite.toggleFavorite(app, 7))
+        assertEquals(listOf("Copyright"), favourites)
+        assertTrue(7 in ItemsAdapter.favoriteIds)
+        assertEquals(listOf(7L), flaggedIds())
     }
 }
